Replacing the adapter's list does not tell the RecyclerView anything, so a screen that swaps in a slightly different list has to refresh every row, or work out by hand which rows changed. That is wasteful for lists that change by a row or two, and the delegates' support for partial binding gets no help from the adapter.

Callers should be able to hand over a new list and have only the inserted, removed, moved or changed rows notified, with an optional payload for changed rows. Existing list replacement must keep behaving as it does now.

Today `setData` does one thing: it assigns `list` to `data`. It sends no notification, so the RecyclerView does not know that anything happened until the caller says so. The simplest thing a caller can do afterwards is a full `notifyDataSetChanged()`, which treats every row as unknown and rebinds all the visible ones. The payload overload of `onBindViewHolder` already forwards non-empty payloads to the delegate's `bind`, but `setData` never produces a payload, so a caller who wants one has to compute positions and notify by hand.

I want a second way to replace the list, `setDataWithDiff`, which compares the current list with the new one and dispatches precise notifications. I leave `setData` silent. `MicManagerFragment` calls `setData(displayList)`, and callers like it probably notify on their own right after, so notifying inside `setData` would refresh twice. It would also change what an existing call does without anyone asking for it. A short comment on `setData` now states that notifying is the caller's job.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library that the file already imports, so only an import is needed. `ListAdapter` is the other obvious candidate, but it owns its list and would replace the base class, while `data` here is a settable property that other code may rely on. The adapter cannot know what identifies a row, because `T` is unconstrained and `ChatMessageAdapter` even uses `Any?`. The caller therefore has to supply `sameItem`. `sameContents` defaults to `==`, which is null-safe in Kotlin, and `changePayload` defaults to null, which leads to a full `convert`.

There is one thing the adapter does know and the caller should not have to think about, namely the view type. If an item keeps its identity but a different delegate claims it in the new list, the row needs another layout, so it must not count as the same row. `getItemViewType` can only answer for positions in the current `data`, so I move its loop into a private `viewTypeOf(item, position)` that works for either list. `getItemViewType` calls it with `data[position]`, and both the first-match order and the "No delegate for position" error stay as they are. Inside the diff, `sameItem` runs first, so delegates are only consulted for pairs that the caller already considers the same row.

Take a current list of A, B, C and a new list of A, B2, C, where `sameItem` matches B with B2 but the two are not equal. With `setData`, `data` holds the new list and no row is notified; a full refresh would then cover all three rows. With `setDataWithDiff`, only position 1 is reported as changed, carrying whatever `changePayload(B, B2)` returns. For a current list of A, B and a new list of N, A, B, the result is a single insertion at position 0, and A and B are not rebound.

The diff relies on the current list still being what the rows show. If the caller modifies that list in place and passes the same instance again, both sides are identical and the diff would find nothing. In that case I fall back to `notifyDataSetChanged()`. Modifying the old list and then passing a different one cannot be detected here, so the comment forbids it. A row that only moves is not bound again, which matters to a delegate that renders the `position` it receives, so the comment says that as well. The calculation runs on the calling thread, which I accept for lists of ordinary size. `data` is assigned after the calculation and before the dispatch, so the RecyclerView reads the new list as soon as it reacts.

A test should register an adapter data observer and pin down both examples above, including the payload. It should also cover an item whose delegate changes, which must arrive as a removal plus an insertion, and the same-instance call, which must produce a full refresh. A last check should confirm that `setData` still notifies nobody.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -16,8 +17,45 @@
     var onItemClick: ((View, AdapterViewHolder, Int) -> Unit)? = null
     var onItemLongClick: ((View, AdapterViewHolder, Int) -> Boolean)? = null
 
+    /** Swaps the list without telling the RecyclerView; notifying is up to the caller. */
     fun setData(list: List<T>) {
         data = list
+    }
+
+    /**
+     * Swaps the list and notifies only the rows that differ. [sameItem] tells whether two items are the same row,
+     * [sameContents] whether that row can stay as bound, and [changePayload] what a changed row's delegate gets in
+     * bind() (null for a full convert()).
+     *
+     * The current list must still be what the rows show, so do not modify it before passing another one. Passing the
+     * current list itself leaves nothing to compare and refreshes every row. A row that only moves is not bound again.
+     */
+    fun setDataWithDiff(
+        list: List<T>,
+        sameItem: (old: T, new: T) -> Boolean,
+        sameContents: (old: T, new: T) -> Boolean = { old, new -> old == new },
+        changePayload: (old: T, new: T) -> Any? = { _, _ -> null }
+    ) {
+        val current = data
+        if (list === current) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = current.size
+            override fun getNewListSize() = list.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = current[oldItemPosition]
+                val new = list[newItemPosition]
+                return sameItem(old, new) && viewTypeOf(old, oldItemPosition) == viewTypeOf(new, newItemPosition)
+            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameContents(current[oldItemPosition], list[newItemPosition])
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                changePayload(current[oldItemPosition], list[newItemPosition])
+        })
+        data = list
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -31,10 +69,12 @@
 
     override fun getItemCount() = data.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(data[position], position)
+
+    private fun viewTypeOf(item: T, position: Int): Int {
         val d = delegateManager.delegates
         for (i in 0 until d.size()) {
-            if (d.valueAt(i).isForViewType(data[position], position)) return d.keyAt(i)
+            if (d.valueAt(i).isForViewType(item, position)) return d.keyAt(i)
         }
         error("No delegate for position $position")
     }
@@ -50,6 +90,7 @@
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) =
         delegateManager.delegates[holder.itemViewType].convert(holder, data[position], position)
 
+    /** Payloads come from [setDataWithDiff] or from a caller's own notifyItemChanged(). */
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) =
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else delegateManager.delegates[holder.itemViewType].bind(holder, data[position], position, payloads)
